The promotion web page ignores the browsing history the user builds up inside it. After following a link, pressing back closes the whole page instead of returning to the previous one. If the system recreates the screen, the user lands on the start page again and loses their place.

Back should step through the visited pages and close the screen only when none are left. Holding back should still close it at once. A recreated screen should reopen the page the user was on, with its history, unless the start page had failed to load, in which case it starts over.

The page is a small browser, but it treats back as if it only ever showed one document. The onKeyDown override passes the key to ClickTracker and then hands it to super, so the platform default applies: on release, Activity calls onBackPressed and finishes. Nothing on that path asks the WebView whether it has somewhere to go back to.

The second gap is in onCreate. After setContentView, the only question asked is whether url is non-null and starts with http or https, and if so webView.loadUrl(url) runs. That url comes from the intent, which is the same on every recreation, and savedInstanceState plays no part in the decision. A recreated activity therefore always begins at the start page.

These belong together, because both are about the same history. If back walked through pages but a recreation emptied the list, the same key press would step back one moment and close the screen the next, for reasons the user cannot see. So I want back navigation and the saved history to arrive as one behaviour.

For back I override onBackPressed rather than branching inside onKeyDown. The platform already turns a completed press into that callback and ignores a cancelled one, and acting on key down would fire too early and repeat while the key is held. It also leaves the ClickTracker call exactly where it is. When canGoBack is true I call goBack; otherwise super.onBackPressed closes the screen as it does today.

There is one trap to plan for. If a page redirects by script after it has loaded, it can keep its own history entry, and going back to it sends the user forward again. Short presses could then circle without ever leaving. The toolbar's close button is one way out, but today a long hold of back also ends in closing, and I do not want to lose that. Activity starts tracking the back key in its own onKeyDown, so onKeyLongPress is delivered; I call finish there and return true, which makes the platform cancel the release so that onBackPressed does not run as well.

For the history I use the WebView's own saveState and restoreState. Storing only the current address would be simpler and would bring back the right page, but back would then close the screen immediately after a recreation, which defeats the point. The state goes into a nested Bundle under its own key, so the names the WebView uses internally cannot clash with anything the activity saves.

Restoring has to come before the start page is loaded, because restoreState expects a WebView that has not built up state yet, and it starts loading the current entry itself. So restorePageHistory runs first and its result decides whether loadUrl is still needed. It returns false for a null savedInstanceState, for a missing nested Bundle, and when restoreState returns null or an empty list. In all of those cases the existing http or https check runs unchanged, so a first launch behaves as before.

A failed start page needs separate treatment. DTWebViewClient sets the loadFailed flag and consults it before reporting, and a new activity instance starts without it. If I restored history after such a failure, a later page finishing could probably be reported as a successful opening even though the start page never loaded. I therefore leave the history out of the saved state when loadFailed is true, and the recreated screen loads the intent's url afresh, just as it does now.

Take a page A that links to B. Today, after tapping the link, pressing back finishes the activity; with the new behaviour canGoBack is true, goBack shows A, and a second press finds nothing earlier and closes the screen. If the system recreates the activity while B is showing, today loadUrl is called with A. With the new behaviour B loads again from the restored list with A behind it, and historyRestored being true keeps loadUrl from replacing it.

The key callbacks do not introduce any close reporting. Finishing through back bypasses the close button's listener today, and a short press on the first page or a long hold still bypasses it. The notification that the WebPageLayer has closed is described as depending on the page finishing, so stepping back within the history should not trigger it, while both ways of closing still should.

One effect outside these methods has to be checked. DTWebViewClient sets the toolbar title from the view, probably when a page finishes, so the title should follow when the user steps back. The same callback probably reports an open success for each finished page while loadFailed is false, and going back would count like following another link does. I leave that rule alone, but whoever reads those reports should know that back navigation can now produce them.

Tests should pin down the visible outcomes: back on the first page finishes, back on the second returns to the first without finishing, and a long hold finishes from either. For recreation, they should check that the second page and its history return, that a launch with no saved state loads the intent's url, and that a state saved with loadFailed set contains no history. The long-hold test should also confirm that the release afterwards does not trigger a step back. The header comment needs to mention the new behaviour, and WebBackForwardList is the only extra import, since both saving and restoring inspect the returned list.

@@ -5,6 +5,10 @@
  * the static accessors to choose between open-success and open-failure reports. The WebView
  * follows the activity lifecycle, and when the page is finishing, onPause tells ValnezoSdk that
  * the WebPageLayer registered under the intent's layer key has closed.
+ *
+ * The back key steps through the pages visited in the WebView and closes the activity only when
+ * none are left; holding it closes the activity at once. The visited pages are kept in the saved
+ * instance state, so a recreated activity reopens the page the user was on.
  */
 package com.valnezo.sdk.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,11 @@
  */
 @Keep2
 public class DTWebViewActivity extends Activity {
+    /**
+     * Key of the nested Bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     public TraceContext _nbs_trace;
     public WebViewToolbar toolbar;
     public WebView webView;
@@ -117,7 +127,10 @@
         // 显示界面
         setContentView(rootLayout);
 
-        if (url != null && url.matches("^https?://.*")) {
+        // A restored history already loads its current page, so the start url is only loaded when
+        // there was nothing to restore.
+        boolean historyRestored = restorePageHistory(savedInstanceState);
+        if (!historyRestored && url != null && url.matches("^https?://.*")) {
             // 加载 web 页面
             webView.loadUrl(url);
         }
@@ -169,6 +182,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holding the back key closes the page whatever its history. This is the way out when an
+     * earlier page redirects forward again each time the user steps back to it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Returning true cancels the key release, so onBackPressed is not called as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         ActivityTraceHelper.onRestartBegin(DTWebViewActivity.class.getName());
@@ -188,4 +224,37 @@
         TraceManager.getInstance().activityStopped(DTWebViewActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance starts with loadFailed unset. After a failed start page it has to load
+        // that page again, so that the open result is reported for the right page.
+        if (loadFailed) {
+            return;
+        }
+        Bundle historyState = new Bundle();
+        WebBackForwardList history = webView.saveState(historyState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE_HISTORY, historyState);
+        }
+    }
+
+    /**
+     * Restores the visited pages and starts loading the one that was showing. Must be called
+     * before anything else is loaded into the WebView.
+     *
+     * @return false if there was no history to restore and the start url still has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle historyState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (historyState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(historyState);
+        return history != null && history.getSize() > 0;
+    }
 }
